When the system recreates the article pager, for example after a rotation or after the process was killed in the background, the reader can lose their place. The feed is read again, so an article that arrived in the meantime shifts every page. The view setup also goes back to the article the pager was first opened with and announces it again.

A recreated pager should page through the same articles as before, including any disabled since, and return to the article last shown without announcing the first one again. Pagers opened normally must behave as they do today.

The pager loads its articles in onCreate, and this also happens when the system recreates the fragment. The comment there says so: loading runs on a restore because the arguments still name the feed. The query takes the enabled articles of that feed, newest first, as they stand at that moment. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the fragment has no memory of which list the reader was paging through.

The landing page has the same gap. onViewCreated takes its target only from EXTRA_SELECTED_ARTICLE_MID in the arguments, which is the article the pager was opened with. If the reader has swiped on since then, the view setup still heads for the old article first. Since onPageSelected publishes an event for the page it is given, that old article is announced again although the reader has left it.

ViewPager hides part of this, because it saves its own current page and restores it after onViewCreated. What it saves is a page number, though, not an article. The number is only right if the same article still sits at that index. This list is sorted by publicationDate in descending order, so one newer article is enough to push every other article down by one page.

Take a feed with art-a, art-b, art-c and art-d, newest first. The pager opens on art-b at index 1, and the reader swipes to art-d at index 3. While the app is in the background, a newer art-e arrives and the fragment is recreated. Under the present code the list becomes art-e, art-a, art-b, art-c, art-d. The view setup goes to art-b, now at index 2, and ViewPager then restores page 3, which is art-c. The reader was on art-d, and two other articles have been announced.

The obvious small remedy is to save only the id of the current article and look up its new index. I don't think that is enough. ViewPager restores its page number after onViewCreated and would override the lookup. The adapter works on childFragmentManager, so it probably also restores its pages by position, and a page restored at index 4 could then still show the article that used to be there. Correcting the index alone would leave those two mechanisms disagreeing with the list.

So I keep the list itself stable across a recreation. The fragment saves the ids of its articles in page order, and onCreate rebuilds the same list from them. Every page number that ViewPager or the adapter saved then still refers to the same article. This also fits the existing behaviour, since the articles are read once in onCreate and an open pager never takes in new ones. A recreated pager simply continues the old one, and opening the feed again shows the new articles.

The current article still has to be remembered, because otherwise the view setup would go to the requested article and announce it. onPageSelected is the right place to record it, since it handles both the selections ViewPager reports and the direct call for the first page. onViewCreated then prefers the remembered id and falls back to the argument. This also covers a view that is rebuilt while the fragment instance lives on, because the field outlives the view.

In the example, the saved ids are art-a, art-b, art-c, art-d and the saved current id is art-d. After the recreation the list has those four articles in that order, art-e is left out, and the view setup goes straight to index 3. ViewPager then restores page 3, where it already is, so it reports no further selection. art-d is announced once, and art-b and art-c are not announced at all.

On a first start savedInstanceState is null, so there are no saved ids and loadSavedPages returns an empty list without querying. onCreate then uses loadEnabledArticles, which runs the same query with the same filter and sort as today. currentArticleMid is null, so the requested id from the arguments decides the landing page as before. The root activity opens the pager through newInstance with a feed mid and an article mid, and that signature does not change.

An article that has been disabled since the pager opened needs a decision. Filtering it out would move every later page up by one, which is the very shift I want to avoid. An open pager holds detached copies and keeps showing such an article anyway, so loadSavedPages deliberately leaves out the disabled filter. The feed filter stays, so saved ids can only bring back articles of the feed named in the arguments.

An article that has been deleted from Realm cannot be brought back, so it is dropped and the pages after it move up. If old articles are cleaned up, these are probably the oldest ones at the end of the list, where no reader's page moves. If none of the saved articles exist any more, the feed is read afresh instead of showing an empty pager. If only the current article is gone, its id is discarded and the requested article becomes the target again, as it is today.

The ids are collected in onCreate, when the list is loaded, and not when the state is saved. Android can save the state of a fragment on the back stack whose view is already destroyed, and the adapter has been cleared by then. I would rather not depend on what that clearing does to a list the adapter was given. The cost is one short string per article in the saved state, which should be fine for ordinary feeds, although a feed with many thousands of articles would deserve another look.

The file's opening comment needs to mention the rebuilt case, since it says that the view setup jumps to the requested article. The remarks about unmanaged copies and a null feedMid belong with the query, so they move along with it into loadEnabledArticles. The new state keys are private to the companion object, because no caller has any use for them.

A test should open a feed on its second article, move to the fourth, insert a newer article and recreate the activity. It should then check that the pager shows the same four articles, sits on the fourth, and publishes exactly one event after the recreation. A second case should disable one of the articles before recreating and expect the pages to stay put. A third should delete all saved articles and add new ones, and expect the new ones to be shown. The existing tests that build the fragment through newInstance should need no changes, though a test that recreates the pager and expects a newer list still has to be ruled out.

@@ -2,8 +2,10 @@
  * Shows one feed's enabled articles, newest first, in a swipeable pager, and announces each
  * article the user lands on as an event on the root activity's event stream. Articles are read
  * from Realm once in onCreate as detached copies. They are handed to the pager adapter when the
- * view is built, and the view setup then jumps to the requested article. The Realm instance lives
- * from onCreate to onDestroy.
+ * view is built, and the view setup then jumps to the requested article, or back to the article
+ * last shown when the pager is rebuilt. A pager recreated from saved state pages through the same
+ * articles as before, even if the feed has changed since. The Realm instance lives from onCreate
+ * to onDestroy.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -32,6 +34,18 @@
     lateinit var adapter: ArticlePagerAdapter
 
     /**
+     * Ids of the articles in page order, collected when the articles are loaded. The state can be
+     * saved after the view is destroyed and the adapter cleared, so it is not read from them.
+     */
+    private var pageMids = ArrayList<String>()
+
+    /**
+     * The article last selected in the pager, null until there is one. The field outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var currentArticleMid: String? = null
+
+    /**
      * Opened in onCreate and closed in onDestroy; the isInitialized check there covers a fragment
      * whose onCreate never opened it.
      */
@@ -40,6 +54,12 @@
     companion object {
         val EXTRA_FEED_MID = "EXTRA_FEED_MID"
         val EXTRA_SELECTED_ARTICLE_MID = "EXTRA_SELECTED_ARTICLE_MID"
+
+        /**
+         * Keys of the saved instance state. The EXTRA keys above belong to the arguments.
+         */
+        private val STATE_PAGE_MIDS = "STATE_PAGE_MIDS"
+        private val STATE_CURRENT_ARTICLE_MID = "STATE_CURRENT_ARTICLE_MID"
 
         /**
          * Both ids travel in the arguments bundle, so they are still there when the system
@@ -61,13 +81,16 @@
         realm = Utils.getRealmInstance()
 
         val feedMid = arguments?.getString(EXTRA_FEED_MID)
-        // copyFromRealm returns unmanaged objects, so the list stays readable after the Realm is
-        // closed. A null feedMid matches no articles, which gives an empty pager.
-        articles = realm.copyFromRealm(realm.where(KCFeedArticle::class.java)
-                .equalTo("feed.mid", feedMid)
-                .equalTo("disabled", false)
-                .findAll()
-                .sort("publicationDate", Sort.DESCENDING))
+        // A recreated pager gets its old pages back. The feed is read afresh on a first start, and
+        // also when none of the saved articles exist any more.
+        val savedMids = savedInstanceState?.getStringArrayList(STATE_PAGE_MIDS)
+        val savedPages = loadSavedPages(feedMid, savedMids ?: emptyList<String>())
+        articles = if (savedPages.isNotEmpty()) savedPages else loadEnabledArticles(feedMid)
+        pageMids = articles.mapNotNullTo(ArrayList<String>()) { it.mid }
+
+        // A current article that is gone is forgotten, so the requested one is used again.
+        currentArticleMid = savedInstanceState?.getString(STATE_CURRENT_ARTICLE_MID)
+                ?.takeIf { it in pageMids }
 
         // The title only changes when the feed is found and the fragment is attached to an
         // activity.
@@ -78,6 +101,37 @@
         }
     }
 
+    /**
+     * Every enabled article of the feed, newest first. copyFromRealm returns unmanaged objects, so
+     * the list stays readable after the Realm is closed. A null feedMid matches no articles, which
+     * gives an empty pager.
+     */
+    private fun loadEnabledArticles(feedMid: String?): List<KCFeedArticle> {
+        return realm.copyFromRealm(realm.where(KCFeedArticle::class.java)
+                .equalTo("feed.mid", feedMid)
+                .equalTo("disabled", false)
+                .findAll()
+                .sort("publicationDate", Sort.DESCENDING))
+    }
+
+    /**
+     * The articles with the given ids, in the order of the ids and detached like the others.
+     * Articles disabled since are kept on purpose: dropping one would shift every page after it,
+     * while the pager restores its place by page number. Only deleted articles are left out.
+     */
+    private fun loadSavedPages(feedMid: String?, savedMids: List<String>): List<KCFeedArticle> {
+        if (savedMids.isEmpty()) return emptyList()
+
+        val wantedMids = savedMids.toSet()
+        val stored = realm.where(KCFeedArticle::class.java)
+                .equalTo("feed.mid", feedMid)
+                .findAll()
+                .filter { it.mid in wantedMids }
+        val articlesByMid = realm.copyFromRealm(stored).associateBy { it.mid }
+
+        return savedMids.mapNotNull { articlesByMid[it] }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // When no view is returned, Android skips onViewCreated for this fragment.
@@ -92,6 +146,17 @@
         viewPager.addOnPageChangeListener(this)
 
         return view
+    }
+
+    /**
+     * Saves the page order together with the current article, so that a recreated pager can show
+     * the same pages and land on the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PAGE_MIDS, pageMids)
+        outState.putString(STATE_CURRENT_ARTICLE_MID, currentArticleMid)
     }
 
     override fun onDestroy() {
@@ -111,7 +176,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedArticleMid = arguments?.getString(EXTRA_SELECTED_ARTICLE_MID)
+        // When the view is rebuilt, the article last shown wins over the one the pager was opened
+        // with, so the latter is not announced a second time.
+        val selectedArticleMid = currentArticleMid
+                ?: arguments?.getString(EXTRA_SELECTED_ARTICLE_MID)
 
         if (selectedArticleMid != null) {
             // An id that is not in the list, such as a disabled article, leaves the pager on page
@@ -154,7 +222,9 @@
      * Also called directly from onViewCreated for the first page.
      */
     override fun onPageSelected(position: Int) {
-        publishArticleEvent(articles[position])
+        val article = articles[position]
+        currentArticleMid = article.mid
+        publishArticleEvent(article)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
